The settings screen can lose changes when it reports back to the main screen. Each setting overwrites the result left by the one before, so picking a theme and then toggling the day-of-week switch reports only the switch. The reverse order reports only the theme. The main screen then misses one of the two changes. A switch toggled off and back on, or a tap on the theme already in use, still reports a change. The result should describe everything that differs from when the screen opened, and report nothing when nothing differs.

Every setting change on this screen is written to preferences at once and then announced to the caller with setResult. The switch listener builds an intent with "result" set to Define.SETTING_DISP_CHANGED and the new state under "disp". The theme buttons go through alertChangedTheme, which builds an intent with "result" set to Define.SETTING_THEME_CHANGED and nothing else. The comment above the switch result already admits the weakness: setResult replaces any earlier result, so whichever setting was touched last decides what the caller hears.

This is a real bug, not a matter of style. The main screen opens this activity and probably acts on the "result" code when it comes back. It would recolor for a theme change and redraw the day-of-week display for a display change. If the user picks theme 4 and then turns the switch off, both values are stored. The caller gets only SETTING_DISP_CHANGED with disp false, so the main screen probably keeps its old color until it is rebuilt. If the user turns the switch off first and then picks a theme, the caller gets SETTING_THEME_CHANGED with no "disp" extra, and the display change is lost in the same way.

A second, smaller fault comes from the same cause. The result says that something happened, not that something differs. Toggling the switch off and on again leaves "saveDisp" exactly as it was, yet the caller receives SETTING_DISP_CHANGED with disp true. Tapping the theme button that is already highlighted stores the same id again and still reports SETTING_THEME_CHANGED. Neither is harmful in itself, but the caller is made to refresh for nothing.

My fix is to stop building the result inside each listener. I want to build it in one place from the whole state of the visit. To do that I need a baseline, and init is the natural place to take it, because it already reads "saveTheme" with the THEME2 default and "saveDisp" with the true default. I keep the two values it read as openedTheme and openedDisp. I set them right after the reads and before setChecked, although the switch listener is not attached yet at that point anyway.

The new reportChanges method reads the current values back from the same Define.SPF_NAME file, with the same keys and defaults. It compares them with the baseline. I read from preferences rather than keeping a parallel field for the selected theme, because the store is already the source of truth. saveSharedPreferences uses commit, which writes before returning, so by the time a listener asks for the result the new value is in place. This also means the five theme listeners need no new line each; they keep calling alertChangedTheme after saving.

The combined case needs a decision, because "result" holds a single code and I do not want to invent a new one that the caller would not understand. When the theme differs, I send SETTING_THEME_CHANGED, since a theme change is the broader refresh. When the switch differs as well, I attach its new state under "disp", just as the display result always did. When only the switch differs, the intent looks exactly as it does today: SETTING_DISP_CHANGED plus "disp". Whether the main screen reads "disp" on the theme path still has to be checked. If it does not, it will at least recolor, and it can read the switch state from the same preferences.

When nothing differs, I call setResult with RESULT_CANCELED and no data. That is what the caller sees today if the user opens the screen and leaves without touching anything, so an undone change now looks like no change. I prefer this to leaving the previous RESULT_OK in place, because that stale result is exactly the kind of wrong report this change is meant to remove.

I considered a smaller fix: keep the two separate intents and attach a second extra to each. That would still leave the ordering problem for the "result" code, and it would still report undone toggles. I also considered making the switch listener and the theme listeners each set a pair of changed flags. But flags only ever turn on, so they cannot see a toggle that is later put back. Comparing stored values against the baseline handles both problems with one rule.

alertChangedTheme stays public with the same name, because other code, a test for example, may call it. It now delegates to reportChanges, so a caller invoking it directly after storing a new theme still gets SETTING_THEME_CHANGED. A caller invoking it with no real change now gets a cancelled result. The switch listener keeps saving through both branches of its if and then calls reportChanges instead of building its own intent.

There are edge cases. On a first launch nothing is stored, so the baseline is THEME2 and true. Tapping theme 2 stores THEME2, which equals the baseline, and nothing is reported, which is right, since theme 2 is what was showing. If "saveTheme" holds an id that matches no constant, init shows theme 3 through its default branch, but the baseline is the odd stored id. Tapping theme 3 then stores THEME3, which differs, so a theme change is reported. That is correct, because the stored value did change.

Some comments describe the old behaviour and have to change. The header comment says each theme button sets a theme-changed result and the switch sets a display-changed result. The class comment says each change is reported. The comment in the theme 1 listener says init reads the stored id back. The comment above the old switch result goes away together with that code, and alertChangedTheme gets its own description.

For examples, assume the screen opens with THEME2 and the switch on. Suppose the user picks theme 4 and then turns the switch off. Today the caller gets RESULT_OK with result SETTING_DISP_CHANGED and disp false. After the fix it gets RESULT_OK with result SETTING_THEME_CHANGED and disp false. Suppose instead the user turns the switch off and on again. Today the caller gets RESULT_OK with SETTING_DISP_CHANGED and disp true. After the fix it gets RESULT_CANCELED with no data.

A Robolectric test can pin this down. It should clear the preferences, build the activity, click btn_theme4, then flip swDayOfWeekDisp. It should assert that the result code is RESULT_OK and that "result" equals SETTING_THEME_CHANGED with "disp" false. A second case should flip the switch twice and assert RESULT_CANCELED. A third should flip the switch once and confirm the unchanged display-only shape: SETTING_DISP_CHANGED with "disp" matching the new state and no theme code.

@@ -2,9 +2,11 @@
  * onCreate binds the views, restores stored state through init, and only then attaches listeners,
  * so restoring the switch neither saves nor reports anything. A theme button follows the same
  * steps each time. It resets all five buttons to their plain drawables and marks its own. It
- * stores its id under "saveTheme", recolors the toolbar and sets a theme-changed result. The
- * switch stores "saveDisp" and sets a display-changed result that carries the new state. The other
- * rows open the store listing or a usage dialog, and both back paths close with a slide animation.
+ * stores its id under "saveTheme" and recolors the toolbar. The switch stores "saveDisp". After
+ * either, the result is rebuilt from everything stored now that differs from what init read at
+ * open: a theme change decides the result code, a display change adds the new state, and when
+ * nothing differs the result is cancelled. The other rows open the store listing or a usage
+ * dialog, and both back paths close with a slide animation.
  */
 package com.brisatec.medicine;
 
@@ -25,8 +27,9 @@
 import android.widget.TextView;
 
 /**
- * Settings screen for the theme and the day-of-week switch. Each change is saved to the
- * "brisatec_medicine" preferences and reported to the caller through setResult.
+ * Settings screen for the theme and the day-of-week switch. Each change is saved at once to the
+ * Define.SPF_NAME preferences; the caller is told through setResult about every setting that
+ * differs from when the screen was opened.
  */
 public class SettingActivity extends Activity {
 
@@ -40,6 +43,13 @@
     TextView txvReview;
     TextView txvHowToUse;
     Switch swDayOfWeekDisp;
+
+    /**
+     * Theme id and switch state read by init when the screen opens. The result sent back is worked
+     * out against these, so a setting changed and then put back is not reported.
+     */
+    int openedTheme;
+    boolean openedDisp;
 
     @Override
     protected void onStop() {
@@ -80,13 +90,9 @@
                     Log.i("sinwhod","Switch  OFF");
                     saveSharedPreferences(isChecked,"saveDisp");
                 }
-                // The new state travels under "disp" next to the change code. setResult replaces
-                // any earlier result, so after a theme change and then a toggle, only the display
-                // change reaches the caller.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result", Define.SETTING_DISP_CHANGED);
-                resultIntent.putExtra("disp",isChecked);
-                setResult(Activity.RESULT_OK, resultIntent);
+                // The result is rebuilt from everything changed since the screen opened, so a
+                // theme change made earlier is not lost when the switch is toggled afterwards.
+                reportChanges();
             }
         });
 
@@ -122,7 +128,8 @@
                 // one was marked before.
                 themeAllUnchecked();
                 btn_theme1.setBackgroundResource(R.drawable.theme1checked);
-                // The id stored here is what init reads back under the same key on the next open.
+                // The id stored here is what init reads back under the same key on the next open,
+                // and what alertChangedTheme compares with the id read when this screen opened.
                 saveSharedPreferences(Define.THEME1,"saveTheme");
                 changeCurrentPage(Define.THEME1);
                 alertChangedTheme();
@@ -205,6 +212,9 @@
         // With nothing stored yet, the theme reads as THEME2 and the switch as on.
         getThemeSetting = saveSetting.getInt("saveTheme", Define.THEME2);
         getDispSetting = saveSetting.getBoolean("saveDisp",true);
+        // Remember what was stored at open; reportChanges compares the stored values with these.
+        openedTheme = getThemeSetting;
+        openedDisp = getDispSetting;
         if(getDispSetting) { swDayOfWeekDisp.setChecked(true); }
         else{ swDayOfWeekDisp.setChecked(false); }
 
@@ -267,12 +277,44 @@
     }
 
     /**
-     * Unlike the display result, no theme id is attached, so the new theme is recorded only in
-     * preferences.
+     * Called after a theme button has stored its id. The result is worked out by reportChanges, so
+     * a display change made earlier in the same visit still reaches the caller. No theme id is
+     * attached; the new theme is recorded only in preferences.
      */
     public void alertChangedTheme() {
+        reportChanges();
+    }
+
+    /**
+     * Sets the result from what is stored now compared with what was stored when the screen
+     * opened. When only the switch differs, the display code is sent with the new state under
+     * "disp", as before. When the theme differs, the theme code is sent, and if the switch differs
+     * too its new state rides along under "disp". When nothing differs, for example after a toggle
+     * that was toggled back or a tap on the theme already in use, the result goes back to
+     * RESULT_CANCELED as if nothing had been touched.
+     */
+    public void reportChanges() {
+        SharedPreferences saveSetting = getSharedPreferences(Define.SPF_NAME, MODE_PRIVATE);
+        int currentTheme = saveSetting.getInt("saveTheme", Define.THEME2);
+        boolean currentDisp = saveSetting.getBoolean("saveDisp", true);
+        boolean themeChanged = currentTheme != openedTheme;
+        boolean dispChanged = currentDisp != openedDisp;
+
+        if(!themeChanged && !dispChanged) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("result", Define.SETTING_THEME_CHANGED);
+        if(themeChanged) {
+            resultIntent.putExtra("result", Define.SETTING_THEME_CHANGED);
+        }
+        else {
+            resultIntent.putExtra("result", Define.SETTING_DISP_CHANGED);
+        }
+        if(dispChanged) {
+            resultIntent.putExtra("disp", currentDisp);
+        }
         setResult(Activity.RESULT_OK, resultIntent);
     }
 
